When several compose-shop rows match a package item, the exchange flow opens the compose dialog without checking whether the user holds enough of the item for any of them. That dialog can list only rows the user cannot afford, or several rows when just one is affordable. The single-match path already refuses with the "not enough goods" message. The same affordability rule should apply however many rows match. If none is affordable, the user should get that message. If exactly one is affordable, it should open directly. Otherwise the choice should list only affordable rows.

Today handleExchange filters the rows down to those whose consumeGoodsId equals the package's goods id, then switches on how many are left. With zero it shows the no-exchange toast. With one it compares consumeGoodsNum against num: it shows the "less" toast if the cost is greater, and otherwise opens the exchange dialog. With two or more it passes the whole matched list straight to showComposeDialog. That default branch never looks at cost, so the affordability rule only holds when exactly one row happens to match.

That is an inconsistency in the helper's own decision logic rather than a dialog problem. The helper exists to decide how an exchange can proceed, and it already has the rule twice. hasEnoughGoods says a row is usable when num is at least consumeGoodsNum. The single case rejects when consumeGoodsNum is greater than num. Both say the same thing, and the multi-row case should say it too.

I want the rule written once. I will pull it into a small private static method, canAfford, that returns true when consumeGoodsNum does not exceed num. hasEnoughGoods will call it, and so will the filtering loop in handleExchange. hasEnoughGoods keeps exactly its current meaning: equal cost still counts, and its examples with consumeGoodsNum 5 and num 5 or 6 stay true. GiftPanelView calls it before checkAndExchange, so it must not change, and it does not.

In handleExchange I will keep the matched list and build a second list of the affordable rows inside the same loop. An empty matched list still means the no-exchange toast, checked first with an early return so that message stays distinct from the "less" one. After that the switch runs on the affordable count. Zero shows the "less" toast, one opens showExchangeDialog with that row, and two or more open showComposeDialog with only the affordable rows.

I considered leaving the compose dialog fed with every match and having it grey out rows the user cannot afford. That would push the rule into ComposeGoodsDialog and duplicate it again, and the dialog would still open when nothing can be exchanged. Deciding here keeps every path behind the same check. It also means ComposeGoodsDialog never offers a row that GoodsExchangeDialog would refuse. Opening the single dialog directly when just one row is affordable follows the existing shape, where one candidate has always meant no choice to make.

Some examples. With one matching row costing 3 and num 3, the exchange dialog opens today and still does. With one matching row costing 4 and num 3, the "less" toast shows, as now. Two matching rows costing 2 and 5 with num 3 currently open the compose dialog listing both; afterwards the exchange dialog opens for the row costing 2. Two matching rows costing 4 and 5 with num 3 currently open the compose dialog with nothing usable; afterwards the "less" toast shows. Three rows costing 1, 2 and 7 with num 3 will open the compose dialog with just the first two.

The null guard on results stays in place, and so does the order of checks in checkAndExchange, including the goodsNum limit toast. The async path also benefits, because it goes through handleExchange too. The cast in showComposeDialog still receives a List of ComposeShopTable, now the affordable list. The class header comment describes handleExchange's choices, so it needs rewording to mention affordability. The comment above the switch also has to describe the new branches.

Tests should pin down a few cases. Equal cost counts as affordable in both hasEnoughGoods and handleExchange. Several matches with none affordable give the "less" toast and open no dialog. Several matches with exactly one affordable open the single exchange dialog for that row. Several affordable matches reach the compose dialog without the unaffordable ones. No match at all still gives the no-exchange toast rather than the "less" one.

@@ -2,7 +2,8 @@
  * Decides how a package item can be exchanged. checkAndExchange rejects a null package or a
  * request above the owned count. It then uses the given compose-shop rows, or fetches them through
  * AttrManager, and passes them to handleExchange. handleExchange keeps only rows whose
- * consumeGoodsId equals the package's goods id and, by how many remain, shows a toast, the
+ * consumeGoodsId equals the package's goods id and, of those, notes which cost no more than the
+ * requested count. By how many match and how many are affordable it shows a toast, the
  * single-exchange dialog or the compose dialog. The helper holds no state, and INSTANCE is its
  * shared object.
  */
@@ -34,38 +35,47 @@
         for (ComposeShopTable t1 : list) {
             // Returns true as soon as any matching row needs no more than num, for example
             // consumeGoodsNum 5 with num 5 or 6.
-            if (t1.consumeGoodsId == GoodsId && num >= t1.consumeGoodsNum) return true;
+            if (t1.consumeGoodsId == GoodsId && canAfford(t1, num)) return true;
         }
         return false;
+    }
+
+    // A row is affordable when its cost does not exceed num; a cost equal to num counts.
+    private static boolean canAfford(ComposeShopTable table, int num) {
+        return table.consumeGoodsNum <= num;
     }
 
     public final void handleExchange(List<? extends ComposeShopTable> results, PackageInfoBean packageInfo, int num, Context context) {
         if (results == null) return;
         List<ComposeShopTable> currentResults = new ArrayList<>();
+        List<ComposeShopTable> affordableResults = new ArrayList<>();
         for (ComposeShopTable result : results) {
             if (result.consumeGoodsId == packageInfo.getGoodsId()) {
                 currentResults.add(result);
+                if (canAfford(result, num)) {
+                    affordableResults.add(result);
+                }
             }
         }
 
-        // Zero matches show a no-exchange toast, one match has its cost checked, and several go to
-        // ComposeGoodsDialog so the user can choose.
-        switch (currentResults.size()) {
+        // Zero matches show a no-exchange toast.
+        if (currentResults.isEmpty()) {
+            Toaster.show(SkwyCommonUtils.getResString(R.string.skwy_no_exchange_goods));
+            return;
+        }
+        // Rows match, so the affordable ones decide: none shows the "less" toast however many
+        // matched, one opens the exchange dialog directly, and several go to ComposeGoodsDialog
+        // with only the affordable rows. A cost equal to num is allowed: consumeGoodsNum 3 with
+        // num 3 is affordable, while 4 with num 3 is not.
+        switch (affordableResults.size()) {
             case 0:
-                Toaster.show(SkwyCommonUtils.getResString(R.string.skwy_no_exchange_goods));
+                Toaster.show(SkwyCommonUtils.getResString(R.string.skwy_goods_fragment_less));
                 break;
             case 1:
-                ComposeShopTable table = currentResults.get(0);
-                // A cost equal to num is allowed: consumeGoodsNum 3 with num 3 opens the dialog,
-                // while 4 with num 3 shows the "less" toast.
-                if (table.consumeGoodsNum > num) {
-                    Toaster.show(SkwyCommonUtils.getResString(R.string.skwy_goods_fragment_less));
-                } else {
-                    showExchangeDialog(context, table, num);
-                }
+                showExchangeDialog(context, affordableResults.get(0), num);
                 break;
             default:
-                showComposeDialog(context, packageInfo, currentResults, num);
+                showComposeDialog(context, packageInfo, affordableResults, num);
                 break;
         }
     }
